Tapping the "let's go" button at the end of the tour freezes the screen. The photo groups are loaded on the main thread, and the first photo of every group is decoded, cropped and masked there too, even though the preview only has room for three round images. On a large library the tap can stall long enough to trigger an "application not responding" dialog. If the repository returns no groups at all, the tap crashes. The groups and previews should be prepared off the main thread, only the previews that can be shown should be decoded, and an empty result should still open the album list.

Today startAlbumPreview is a @Click handler, so everything in it runs on the main thread. After the analytics calls and the isCreatingAlbums guard, it marks the app as initialized and calls getSortOption(8) on the repository. That call probably queries the media store. It then loops over every entry in photoRows. For each group with at least one photo, it decodes the first photo with BitmapUtils.decodeSampled, crops it to an imageSize square, allocates an ARGB_8888 bitmap and draws a circular mask into it. Only indices 0, 1 and 2 have a target ImageView. Every later group is decoded and cropped, then the result is thrown away.

The cost grows with the number of groups, and all of it is paid while the user waits on a frozen screen. Suppose the groups come back as eight rows. The present code decodes eight full photos and builds eight masked copies, then shows three. Decoding is the slowest part of this path, so most of that work is wasted. Running it on the main thread is the cause of the stall. The same screen already keeps its slow steps off the main thread: the timed sequences and createAlbums are @Background methods that hand view changes to @UiThread methods. The preview build is the one slow step that does not follow that pattern.

There is also a plain crash in the current order of statements. albumItems and albumPhotos are assigned from photoGroups.sections and photoGroups.photoRows before the null check. If getSortOption returns null, the null test in the following if is never reached, because the dereference above it throws first. The intended fallback, skipToMain, exists but cannot run in that case.

I want startAlbumPreview to stay the entry point. TutorialPrevClickListener and TutorialPrevRepeatClickListener call it by name, and @Click binds it to the button. It keeps its analytics, the isCreatingAlbums guard and the markInitialized call, all on the main thread as today, so the guard is set before any background work starts. After that it only calls a new @Background method. That method loads the groups, checks for null or empty rows before touching any field, and builds at most three round previews. It then calls one of two @UiThread methods: one shows the preview, and the other leaves for the album list.

I considered keeping the loading on the main thread and moving only the decode into the background. That would still leave getSortOption on the main thread, and the empty check depends on its result, so the split would not help with the slower half. I also considered decoding every group in the background, as the loop does now, and simply accepting the cost off-thread. But the extra bitmaps are never shown, and they still cost memory while they are built. So the loop now stops at three. I name that count in a constant, previewCircleCount, next to imageSize, so the limit and the three circle views read as one fact.

The per-photo work moves into a helper, createRoundPreview, which takes a Photo and returns the masked bitmap, or null if decoding fails. Its drawing code is the same as before: clear to transparent, draw an antialiased circle, switch the paint to SRC_IN, draw the square over it. So a 240 px square still gives a circle centred at (120,120) with radius 120. I do not recycle the decoded or cropped intermediates. I do not know whether decodeSampled or centerCrop hand out shared or cached bitmaps, so recycling them here could break other code. Dropping the unused groups already removes most of the waste.

Bitmap creation and Canvas drawing are safe off the main thread. Setting drawables on ImageViews is not. So the background method returns plain Bitmaps, and only the @UiThread method wraps them in BitmapDrawable and assigns them. It uses the same single-argument constructor as today, so density handling does not change. The circle views go into a small local array, so index i lands on circleImage1 to circleImage3 as the old if-chain did. A null slot leaves its circle untouched, as a failed decode did before.

albumItems and albumPhotos are read by createAlbums on another background thread. I keep every write to them on the main thread, inside the method that shows the preview, just before previewLayout becomes visible. Handing the result to the main thread through the handler orders those writes before any later tap. The buttons that start createAlbums only fade in about 2200 ms into animateAlbumPreview, so by then both lists are set. The comment above those fields says startAlbumPreview fills them. That is no longer true, so I reword it.

The order of visible effects has to stay as it is. In the preview path the circles are set, then the layer becomes visible, then animateAlbumPreview runs, then FeatureTour_Abracadabra_ScreenView is logged for new users. In the empty path skipToMain runs first and the same event is logged after it, exactly as the single trailing if did for both branches. I copy that trailing if into both @UiThread methods, so each path logs once and in its old position. skipToMain is private, and AndroidAnnotations cannot wrap a private method, so the empty-path @UiThread method calls it rather than annotating skipToMain itself.

Repeated taps are handled by the existing flag. isCreatingAlbums is set before the background work starts and is never cleared. A second tap while the groups are loading returns early, just as a tap after the preview appears does now. I add a sentence to that field's comment saying so, and I widen the class header comment so it no longer claims that the @Background methods only sleep.

A few edge cases need care. A group whose photo list is empty keeps a null slot, as the old size check did. If there are fewer than three groups, the loop stops at photoRows.size(), and the remaining circles keep their layout drawable. A null element inside photoRows would still throw on size(), which matches the present behaviour. Now it fails on the background thread instead of the main one. I leave that alone because it is outside this change.

Two examples. Eight groups, each with photos: today, eight decodes on the main thread, three shown. With the new lines, three decodes in the background, three shown, and the rest of the flow is unchanged. getSortOption returning null: today it throws before the null check. With the new lines, the background method sees null, the empty-path method runs skipToMain on the main thread, and the event is logged afterwards.

For a test, probably next to the existing tour test, I would run background and UI tasks synchronously. With more than three groups, the test should check that circleImage1 to circleImage3 get drawables, that albumItems and albumPhotos equal the returned lists, and that previewLayout is visible. With null groups, and again with empty rows, it should check that the album list opens without the auto-album extras. It should also check that a second startAlbumPreview call has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a guided tour: an intro video with delayed help overlays, then a six-page pager whose pages
  * play their own videos, and finally either a preview that builds sample albums from grouped
- * photos or a direct jump to the album list. The methods marked @Background sleep off the main
- * thread and then call the @UiThread methods, which touch views, so timed sequences never block
+ * photos or a direct jump to the album list. The methods marked @Background sleep, or load and
+ * decode photos, off the main thread and then call the @UiThread methods, which touch views, so
+ * timed sequences and the preview build never block
  * the UI. The flags videoFailed, introVideoStarted, descShown and currentPage are read and written
  * across these threads to decide what each step shows. Page videos are found by looking up
  * inflated page views in pageViews by page index.
@@ -271,7 +272,8 @@
     int lastPageSeekMs = 8100;
     /**
      * Guards startAlbumPreview against repeated taps. Only that method writes it, and it never
-     * sets it back to false, so the preview is built at most once per instance.
+     * sets it back to false, so the preview is built at most once per instance. Taps made while
+     * the groups and previews are still loading in the background are ignored as well.
      */
     boolean isCreatingAlbums = false;
 
@@ -423,8 +425,9 @@
     }
 
     /**
-     * These two lists run in parallel: section i describes photo row i. startAlbumPreview fills
-     * them, and createAlbums reads them on a background thread.
+     * These two lists run in parallel: section i describes photo row i. showAlbumPreview fills
+     * them on the main thread once the groups have been loaded, and createAlbums reads them on a
+     * background thread.
      */
     List<SortKey> albumItems;
     List<List<Photo>> albumPhotos;
@@ -432,6 +435,11 @@
      * Edge length in pixels of the square each round preview is cropped to, derived from 120 dp.
      */
     int imageSize = DimenUtils.dpToPx(120);
+    /**
+     * Number of round previews the preview screen can show: circleImage1 to circleImage3. Only the
+     * first photo of this many groups is decoded.
+     */
+    static final int previewCircleCount = 3;
 
     @Click
     public final void startAlbumPreview() {
@@ -452,67 +460,100 @@
         // preview path leave it initialized.
         AppPreferences.markInitialized(mContext);
 
+        // Loading the groups and decoding the round previews can take a while, so both happen in
+        // the background. Further taps stay blocked by isCreatingAlbums meanwhile.
+        loadAlbumPreview();
+    }
+
+    /**
+     * Loads the photo groups and builds the round previews off the main thread, then hands both
+     * to the main thread. Only the first previewCircleCount groups are decoded, because only they
+     * have a target ImageView. Null groups or empty rows lead straight to the album list.
+     */
+    @Background
+    void loadAlbumPreview() {
         PhotoGroups photoGroups = PhotoDataRepository.getInstance().getSortOption(8);
-        albumItems = photoGroups.sections;
-        albumPhotos = photoGroups.photoRows;
-
         if (photoGroups == null || photoGroups.photoRows == null || photoGroups.photoRows.size() == 0) {
-            skipToMain();
-        } else {
-
-            // Round previews from the first photo of each group
-            if (albumPhotos != null) {
-                // Every group with a photo is decoded, but only indices 0, 1 and 2 have a target
-                // ImageView.
-                for (int i = 0; i < albumPhotos.size(); i++) {
-                    List<Photo> photos = albumPhotos.get(i);
-                    if (photos.size() > 0) {
-                        Photo photo = photos.get(0);
-                        Bitmap bitmap = BitmapUtils.decodeSampled(mContext, photo.url);
-                        if (bitmap != null) {
-                            // Crops the decoded photo to an imageSize square, so the circle below
-                            // fills it exactly.
-                            Bitmap squareImage = BitmapUtils.centerCrop(bitmap, imageSize, imageSize);
-                            // ARGB_8888 keeps an alpha channel, so the area outside the circle can
-                            // stay transparent.
-                            Bitmap croppedImage = Bitmap.createBitmap(squareImage.getWidth(),
-                                    squareImage.getHeight(), Bitmap.Config.ARGB_8888);
-
-                            // Draw Circle mask
-                            Canvas canvas = new Canvas(croppedImage);
-                            Paint paint = new Paint();
-                            final int width = squareImage.getWidth();
-                            final int height = squareImage.getHeight();
-                            final Rect rect = new Rect(0, 0, width, height);
-                            paint.setAntiAlias(true);
-                            // First clears to transparent, then draws an opaque circle. With
-                            // SRC_IN, the photo is kept only where that circle is opaque. For a
-                            // 240 px square, the circle is centred at (120,120) with radius 120,
-                            // so the corners drop out.
-                            canvas.drawARGB(0, 0, 0, 0);
-                            canvas.drawCircle(squareImage.getWidth() / 2, squareImage.getHeight() / 2,
-                                    squareImage.getWidth() / 2, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(squareImage, rect, rect, paint);
-
-                            BitmapDrawable drawable = new BitmapDrawable(croppedImage);
-
-                            if (i == 0) {
-                                circleImage1.setImageDrawable(drawable);
-                            } else if (i == 1) {
-                                circleImage2.setImageDrawable(drawable);
-                            } else if (i == 2) {
-                                circleImage3.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-                }
+            leaveEmptyPreview();
+            return;
+        }
+
+        // Round previews from the first photo of each of the first groups
+        List<List<Photo>> photoRows = photoGroups.photoRows;
+        Bitmap[] previews = new Bitmap[previewCircleCount];
+        for (int i = 0; i < photoRows.size() && i < previewCircleCount; i++) {
+            List<Photo> photos = photoRows.get(i);
+            if (photos.size() > 0) {
+                previews[i] = createRoundPreview(photos.get(0));
             }
-
-            // The preview layer is made visible before its child animations begin.
-            previewLayout.setVisibility(View.VISIBLE);
-            animateAlbumPreview();
-        }
+        }
+
+        showAlbumPreview(photoGroups.sections, photoRows, previews);
+    }
+
+    /**
+     * Decodes the photo, crops it to an imageSize square and masks it to a circle. Returns null
+     * when the photo cannot be decoded. It touches no views, so it may run on any thread.
+     */
+    Bitmap createRoundPreview(Photo photo) {
+        Bitmap bitmap = BitmapUtils.decodeSampled(mContext, photo.url);
+        if (bitmap == null) {
+            return null;
+        }
+        // Crops the decoded photo to an imageSize square, so the circle below fills it exactly.
+        Bitmap squareImage = BitmapUtils.centerCrop(bitmap, imageSize, imageSize);
+        // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
+        Bitmap croppedImage = Bitmap.createBitmap(squareImage.getWidth(),
+                squareImage.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Draw Circle mask
+        Canvas canvas = new Canvas(croppedImage);
+        Paint paint = new Paint();
+        final int width = squareImage.getWidth();
+        final int height = squareImage.getHeight();
+        final Rect rect = new Rect(0, 0, width, height);
+        paint.setAntiAlias(true);
+        // First clears to transparent, then draws an opaque circle. With SRC_IN, the photo is kept
+        // only where that circle is opaque. For a 240 px square, the circle is centred at
+        // (120,120) with radius 120, so the corners drop out.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawCircle(squareImage.getWidth() / 2, squareImage.getHeight() / 2,
+                squareImage.getWidth() / 2, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(squareImage, rect, rect, paint);
+
+        return croppedImage;
+    }
+
+    /**
+     * Stores the loaded groups for createAlbums, places the round previews and starts the preview
+     * animations. A null preview leaves its circle unchanged.
+     */
+    @UiThread
+    void showAlbumPreview(List<SortKey> sections, List<List<Photo>> photoRows, Bitmap[] previews) {
+        albumItems = sections;
+        albumPhotos = photoRows;
+
+        ImageView[] circleImages = {circleImage1, circleImage2, circleImage3};
+        for (int i = 0; i < previews.length && i < circleImages.length; i++) {
+            if (previews[i] != null) {
+                circleImages[i].setImageDrawable(new BitmapDrawable(previews[i]));
+            }
+        }
+
+        // The preview layer is made visible before its child animations begin.
+        previewLayout.setVisibility(View.VISIBLE);
+        animateAlbumPreview();
+
+        if (isNewUser) {
+            FlurryUtils.logEvent("FeatureTour_Abracadabra_ScreenView");
+        }
+    }
+
+    @UiThread
+    void leaveEmptyPreview() {
+        // No groups to preview: open the album list, as a cancel from the preview would.
+        skipToMain();
 
         if (isNewUser) {
             FlurryUtils.logEvent("FeatureTour_Abracadabra_ScreenView");
